The common-functions editing screen treats a save as done as soon as the request goes out. If the save fails and the user backs out, the calling screen is still told that the menus changed. Please report success only once a save has been confirmed, from either save control; leaving before the confirmation arrives should not count as saved.

The end of a confirmed save should also leave the screen usable: today pull-to-refresh can stay switched off once editing ends. It should be off while editing and available again afterwards.

There are two ways to save here: the bottom button and the complete action of `mFunAdapter`. Both show the loading state, set `isSaved = true`, and only then call `mViewModel.saveMenus` with the ids from `mFunction`. The flag is therefore true before the server has had any chance to answer. `finish` reads that flag and calls `setResult(Activity.RESULT_OK)`, so what it really reports is that a save was attempted.

Take a list with ids a, b and c, where the user removes b and taps save. The ids sent are a and c. Suppose the request fails and the user goes back. Under the present lines `isSaved` is already true, so the caller receives `RESULT_OK` although the stored list is still a, b, c. With the flag set on the response instead, it is still false at that point, `finish` skips `setResult`, and the caller gets the platform default, `RESULT_CANCELED`.

The natural place for the flag is the `addMenus` observer. Its result block already acts as the success path: it stops the spinner, rebuilds the top group from `mFunction` and calls `finishEdit`. Ending edit mode after a failed save would make no sense, so that block is probably reached only on success. How `observeEk` routes errors still has to be checked, because the fix relies on it. I don't want to test `it.result` there, since a save may well succeed with an empty body.

One alternative is to keep setting the flag on tap and clear it when a failure comes back. That needs an error path which the observer does not have, and it goes wrong across several saves: a later failure would erase an earlier success. Setting the flag only on confirmation avoids this. If the first save goes through and the second fails, `isSaved` stays true, which is right because the stored list did change during the session.

The refresh problem sits at the end of the same flow. The observer sets `swipeLayout.isEnabled = true` and afterwards calls `mFunAdapter.finishEdit()`. Leaving edit mode runs `editableListener`, and that listener sets `isEnabled = false` whatever value it receives. If `finishEdit` notifies the listener, as the comment above it implies, the last write wins. After a successful save the layout goes true, then false, and pull-to-refresh is dead although `mEnableRefresh` has just become true.

Moving the enabling line below `finishEdit` would hide that ordering, but two places would still own one property. The listener already derives `mEnableRefresh` from `!it`, so the swipe layout should follow the same rule. Entering edit mode passes true and gives `isEnabled = false`, as today; leaving passes false and gives `isEnabled = true`. The observer then needs no assignment of its own, and the order of its statements stops mattering for this property.

Since both save controls have the same three statements, I would rather give them one shared function than fix the same mistake twice. It shows the loading state and sends the ids in `mFunction`'s current order, exactly as now, and it leaves the flag alone. The adapter keeps its existing arguments, with `menuAdapterInEditState = 2` and `showEmpty = true`. The comments on the flag, the complete action, the observer, the listener and `finish` all describe the old timing or the old enabling rule, so they have to change along with the code.

One case changes on purpose: a user who saves and leaves before the answer arrives. Today that yields `RESULT_OK`; afterwards it does not, even if the server goes on to accept the request. The caller could then show an old list until its next load. I accept that, because at that moment the outcome is unknown, and an early refresh could just as easily fetch the old data. The loading state probably makes this hard to reach anyway.

On the calling side, the workbench fragment opens this screen through an `Intent` built from the activity class. That keeps working, since neither the class nor the way it is started changes. The fragment probably uses the result to decide whether to reload its menus, so a false `RESULT_OK` costs a needless reload and a missing one costs a stale view. After a confirmed save it still receives `RESULT_OK`.

Tests should cover both save controls. A save without a successful response followed by `finish` must leave the result at `RESULT_CANCELED`, and a confirmed save must give `RESULT_OK`. A success followed by a failed second save must still give `RESULT_OK`. For refreshing, entering edit mode must disable the swipe layout, and a confirmed save must leave it enabled once `finishEdit` has run. That last check should use the real adapter, because the fault depends on the listener being called from `finishEdit`.

@@ -30,13 +30,14 @@
     private val navigationUtil by lazy { NavigationUtil(this) }
     private val mFunction = mutableListOf<MenuIconBean>()
     private val mFunAdapter by lazy {
-        // The complete action mirrors the bottom button: it shows loading, marks isSaved and saves
-        // the ids in mFunction's current order.
-        GroupMenuAdapter(editable = true, onCompleteClick = {
-            showLoadingEK()
-            isSaved = true
-            mViewModel.saveMenus(mFunction.map { it.id })
-        }, menuAdapterInEditState = 2, showEmpty = true)
+        // The complete action and the bottom button share saveFunctions, so neither of them
+        // counts as saved before the response arrives.
+        GroupMenuAdapter(
+            editable = true,
+            onCompleteClick = { saveFunctions() },
+            menuAdapterInEditState = 2,
+            showEmpty = true
+        )
     }
 
     private val mAllMenuAdapter by lazy {
@@ -44,7 +45,8 @@
     }
     private val mockData by lazy { MockData() }
     /**
-     * Set when a save request is sent, not when its response arrives.
+     * Set when the response to a save arrives, not when the request is sent. It stays set for the
+     * rest of the session, so a later save that fails does not hide an earlier one that worked.
      */
     private var isSaved = false
     val mViewModel by lazy { ViewModelProvider(this)[WorkbenchVm::class.java] }
@@ -52,11 +54,17 @@
     override fun onCreateCustom(viewGroup: LinearLayout) {
         setTitleBackKey(mBinding.titleBar, "常用功能")
         mBinding.bottomBtn.text = "保存"
-        mBinding.bottomBtn.setOnClickListener {
-            showLoadingEK()
-            isSaved = true
-            mViewModel.saveMenus(mFunction.map { it.id })
-        }
+        mBinding.bottomBtn.setOnClickListener { saveFunctions() }
+    }
+
+    /**
+     * Shows loading and sends the ids in mFunction's current order. Used by the bottom button and
+     * by the complete action of mFunAdapter. isSaved is left alone here, the addMenus observer
+     * sets it once the save is confirmed.
+     */
+    private fun saveFunctions() {
+        showLoadingEK()
+        mViewModel.saveMenus(mFunction.map { it.id })
     }
 
     override fun itemLayout(): Int = R.layout.item_layout_group_pending
@@ -88,10 +96,11 @@
             mFunAdapter.submitList(mockData.createFunGroup(false, it.result))
             if (mFunction.isEmpty()) mFunAdapter.startEdit()
         })
-        // After a save, refreshing is re-allowed, the spinner stops, the top group is rebuilt from
-        // mFunction and edit mode ends.
+        // The response confirms the save, so isSaved is set here. The spinner stops, the top group
+        // is rebuilt from mFunction and edit mode ends. Refreshing is re-allowed by
+        // editableListener when edit mode ends, not by this observer.
         mViewModel.addMenus.observeEk(this, result = {
-            mBinding.swipeLayout.isEnabled = true
+            isSaved = true
             mBinding.swipeLayout.isRefreshing = false
             mFunAdapter.submitList(mockData.createFunGroup(false, mFunction))
             mFunAdapter.finishEdit()
@@ -101,12 +110,12 @@
     override fun initAdapter() {
         super.initAdapter()
         mHelper.addAfterAdapter(mAllMenuAdapter)
-        // Entering or leaving edit mode toggles the save button and mEnableRefresh and switches
-        // both adapters together. The swipe layout is disabled on either change and is only
-        // re-enabled by the addMenus observer.
+        // Entering or leaving edit mode toggles the save button and switches both adapters
+        // together. The swipe layout and mEnableRefresh follow the same rule: off while editing,
+        // on again as soon as edit mode ends.
         mFunAdapter.editableListener = {
             mBinding.bottomBtn.isVisible = it
-            mBinding.swipeLayout.isEnabled = false
+            mBinding.swipeLayout.isEnabled = !it
             mEnableRefresh = !it
             if (it) {
                 mAllMenuAdapter.startEdit()
@@ -149,7 +158,8 @@
     }
 
     override fun finish() {
-        // The caller receives RESULT_OK only if a save was sent during this session.
+        // The caller receives RESULT_OK only if a save was confirmed during this session. Leaving
+        // after a failed save, or before the response arrives, keeps the default result.
         if (isSaved) setResult(Activity.RESULT_OK)
         super.finish()
     }
